The map marks a transfer only where an inner walking leg has a route whose type is walking. A passenger who steps straight from a bus onto a tram gets no transfer mark. Neither does one who changes through a walking leg without a route, although that leg is drawn as a walk. Every change from one vehicle to another should get exactly one transfer mark, with or without a walk between the rides. Adjacent legs of the same route are not a transfer, and walks before the first ride or after the last one get no mark.

The transfer marks come from collectWalkMarkers, and that function looks for walks rather than for transfers. It keeps a leg only if its index lies in 1..<lastIndex and its route's vehicleTypeId equals VEHICLE_WALK, and then it marks the first point of that leg. An inner walk is a fair hint that a transfer happens, but it is not the same thing. The map can therefore miss a change of vehicle, and it can also mark a spot where no vehicle is changed.

The first gap is the direct change. Take a path of four legs: a walk, a bus of type 1 on route 12, a tram of type 2 on route 5, and a walk. Here lastIndex is 3, so only indices 1 and 2 are considered. Their types are 1 and 2, neither equals 0, and the list of marks is empty. The passenger changes from the bus to the tram and the map does not show it. With only two legs, a bus and a tram, lastIndex is 1 and the range 1..<1 is empty, so nothing could ever be marked.

The second gap is a disagreement inside the class. buildSegments computes the type as route?.vehicleTypeId ?: VEHICLE_WALK, so a leg without a route is drawn as a walk. collectWalkMarkers compares route?.vehicleTypeId with VEHICLE_WALK without that fallback, and null == 0 is false. For a bus, a leg with a null route and a tram, the middle segment gets type 0 but produces no mark. The two functions should answer the question "is this leg a walk" in one way, so I move the rule into vehicleTypeAt and let both the drawing and the transfer search use it.

The smallest repair would be to add the missing fallback to the filter. That closes the second gap but leaves the direct change unmarked, because there is no walk for the filter to find. I could also add a separate pass for adjacent rides and merge its marks with the walk marks, but then two rules would have to agree on order and on duplicates. I prefer to define the transfer itself: two consecutive rides, with nothing but walks between them.

findTransfers does this directly. It collects the indices of all legs whose type is not VEHICLE_WALK and pairs neighbours with zipWithNext. For the four-leg example the ride indices are 1 and 2, which gives one Transfer with alightedLeg 1 and boardedLeg 2. For the bus, null route and tram path the ride indices are 0 and 2, which also gives one Transfer. A path with fewer than two rides gives no pairs, so no index bound is needed for the first and last legs.

One kind of pair must not count. If two adjacent legs carry the same route id, I read them as one ride that is split into two legs, and the passenger probably stays in the vehicle. The present code draws no mark there, since neither leg is a walk, and I keep it that way. The check applies only when boardedLeg directly follows alightedLeg. If a walk lies between two rides of the same route, the passenger does get off, so that pair remains a transfer, and today such a walk is marked too if its route has the walking type.

The position of the mark should not move for the cases that already work. Today it is the first point of the walking leg, so transferPoint takes the first point found in the legs from alightedLeg + 1 to boardedLeg. With a walk in between, that is still the start of the walk. With a direct change, it is the start of the boarded leg, which in the four-leg example is the first point of the tram leg at index 2.

Empty point lists need a decision as well. At present a walking leg without points is dropped by mapNotNullTo, and its mark disappears. With the new search, the next leg up to the boarded one supplies the point instead, and if none of them has any, the last point of the alighted leg is used. Only when all of these lists are empty is there no mark, because then there is no position to draw it at.

Two results get smaller, and both follow from the new definition. Two walking legs in a row between rides, both with the walking type, give two marks today if they start at different points. They now give one, at the start of the first walk. A second walk before the first ride sits at index 1 and is marked today, although no vehicle has been left yet, and that mark goes away. I keep distinct, so two transfers at an equal PathPoint still share one mark.

Callers need no adjustment. PathPanelPresenter gets its data through fromSearches and fromSearchAt, and neither signature changes. What it sees is a different content of transferMarks, while the segments keep their types, because vehicleTypeAt uses the same expression that buildSegments has now. The order of the marks still follows the path.

A test should pin the number and the position of the marks. I would cover the direct change, the walk without a route, a walk whose route has type 0, two walks in a row, two walks before the first ride, and two adjacent legs of one route, which must give none. A walk with an empty point list between two rides is worth a case too, because its mark should fall at the start of the boarded leg.

@@ -2,7 +2,8 @@
  * Turns one search path result into map overlay data. Its legs become drawable segments keyed by
  * vehicle type, and it adds start, end and transfer marks plus the route and station ids used to
  * filter the map. fromSearches or fromSearchAt picks the result, and buildPathResult then combines
- * buildSegments, makeMarker and collectWalkMarkers.
+ * buildSegments, makeMarker and collectTransferMarkers. A transfer is a change from one vehicle to
+ * another, with or without a walk between the two rides.
  */
 package app.map.overlay
 
@@ -19,13 +20,19 @@
     private val iconProvider: VehicleIconCache
 ) {
     /**
-     * A leg without a route is treated as VEHICLE_WALK, and each leg gives exactly one Segment, in
-     * path order.
+     * Vehicle type of the leg at index. A leg without a route is treated as VEHICLE_WALK, both for
+     * drawing and for finding transfers.
+     */
+    private fun vehicleTypeAt(result: SearchPathResult, index: Int): Int =
+        result.path[index].route?.vehicleTypeId ?: VEHICLE_WALK
+
+    /**
+     * Each leg gives exactly one Segment, in path order.
      */
     private fun buildSegments(result: SearchPathResult): List<Segment> =
-        result.path.map { searchPath ->
+        result.path.mapIndexed { index, searchPath ->
             Segment(
-                type = searchPath.route?.vehicleTypeId ?: VEHICLE_WALK,
+                type = vehicleTypeAt(result, index),
                 points = searchPath.points
             )
         }
@@ -37,7 +44,7 @@
         val fromMarker = makeMarker(fromCoordinate, iconProvider.getFromIcon(), IconStyle())
         val toCoordinate = segments.lastOrNull()?.points?.lastOrNull()
         val toMarker = makeMarker(toCoordinate, iconProvider.getToIcon(), IconStyle())
-        val transferMarkers = collectWalkMarkers(result)
+        val transferMarkers = collectTransferMarkers(result)
 
         val routeIds: List<Long> =
             result.path.mapNotNull { it.route?.id }
@@ -70,17 +77,39 @@
         )
     }
 
-    private fun collectWalkMarkers(result: SearchPathResult): List<Mark> {
-        // Only inner walking legs count as transfers. For four legs lastIndex is 3 and only
-        // indices 1 and 2 qualify; with fewer than three legs the range is empty.
-        val lastIndex = result.path.size - 1
-        // Walks that start at an equal PathPoint collapse into one mark through distinct.
-        return result.path
-            .mapIndexedTo(mutableListOf()) { index, searchPath -> Triple(index, searchPath, searchPath) }
-            .filter { (index, _, searchPath) ->
-                index in 1..<lastIndex && searchPath.route?.vehicleTypeId == VEHICLE_WALK
-            }
-            .mapNotNullTo(mutableListOf()) { (_, _, searchPath) -> searchPath.points.firstOrNull() }
+    /**
+     * Pairs each ride with the next one, in path order. Walks before the first ride or after the
+     * last one belong to no pair, so they never count as transfers.
+     */
+    private fun findTransfers(result: SearchPathResult): List<Transfer> =
+        result.path.indices
+            .filter { vehicleTypeAt(result, it) != VEHICLE_WALK }
+            .zipWithNext { alighted, boarded -> Transfer(alighted, boarded) }
+            .filterNot { continuesRide(result, it) }
+
+    /**
+     * Adjacent legs of the same route are one ride split in two. With a walk in between the
+     * passenger gets off, so that stays a transfer even on the same route.
+     */
+    private fun continuesRide(result: SearchPathResult, transfer: Transfer): Boolean {
+        val alightedRouteId = result.path[transfer.alightedLeg].route?.id
+        val boardedRouteId = result.path[transfer.boardedLeg].route?.id
+        return transfer.boardedLeg == transfer.alightedLeg + 1 && alightedRouteId == boardedRouteId
+    }
+
+    /**
+     * The start of the walk, or of the boarded leg when there is no walk. Legs without points are
+     * passed over, and the end of the alighted leg is the last resort.
+     */
+    private fun transferPoint(result: SearchPathResult, transfer: Transfer): PathPoint? =
+        (transfer.alightedLeg + 1..transfer.boardedLeg)
+            .firstNotNullOfOrNull { result.path[it].points.firstOrNull() }
+            ?: result.path[transfer.alightedLeg].points.lastOrNull()
+
+    private fun collectTransferMarkers(result: SearchPathResult): List<Mark> {
+        // Transfers at an equal PathPoint collapse into one mark through distinct.
+        return findTransfers(result)
+            .mapNotNull { transferPoint(result, it) }
             .distinct()
             .mapNotNull { makeMarker(it, iconProvider.getTransferIcon(), IconStyle()) }
     }
@@ -94,6 +123,12 @@
     fun fromSearchAt(searches: List<SearchPathResult>, index: Int): SearchPathViewData =
         buildPathResult(searches[index])
 
+    /**
+     * A change of vehicle, as path indices of the ride that is left and the ride boarded next.
+     * Every leg between the two is a walk.
+     */
+    private class Transfer(val alightedLeg: Int, val boardedLeg: Int)
+
     companion object {
         private const val VEHICLE_WALK = 0
     }
